Without ore budgets, the vein readout says coal, iron and copper catalysts never wear. The generator actually wears them by the building life from pacts. Mineral blocks with no configured life are wrongly shown as well. The readout and the action bar gauge should report the remaining life the generator really uses.

When the generator rolls a mineral ore, it decides the catalyst's life inline at the `wear` call. A forged catalyst gets 0. An unforged one with a configured life gets `Pacts.catalystLife` of that life. A configured life of 0 falls back to `Pacts.buildingLife`. Copper always wears by `Pacts.buildingLife`, forged or not. The no-budget branch of `vein` works life out separately and only uses the configured life. Coal and iron have a hardwired life of 0, and copper has no `Def` at all, so `life` stays 0 for all three. The readout then gives left -1 and cap -1, meaning "does not wear", while the generator keeps counting uses in `CatalystWear` and crumbles the block. Say pacts give a building life of 64 and coal has been used 10 times. Today the readout shows left -1, cap -1. It should show left 54, cap -64, using the same `used(kind)` subtraction that is already there.

The two places drifted apart because each computes life on its own. I will move the mineral rule into one private helper that takes the server, the `Def`, whether the catalyst is forged, and the config. The `wear` call in `transform` and `vein` will both call it, so they cannot diverge again. Copper is a single `Pacts.buildingLife` call, so `vein` handles it inline next to the helper call, with a comment tying it to the generator's rule.

One trap is the trailing `if (life > 0) life = Pacts.catalystLife(server, life)` in `vein`. It would apply pacts a second time to lives the helper has already resolved. I will limit it to nether gold and debris, whose lives are still raw config at that point. That keeps their behaviour exactly as today, including a configured 0 staying -1. Forged minerals still report 0, shown as -1. When pacts give a building life of 0, coal, iron and copper still show -1 as before. The wear kind for copper is "copper", the same as `ore.kind()`, so the `used` lookup matches.

Tests should pin down several cases, all with budgets off. An unforged coal block should report left equal to building life minus uses. A forged gold block should report -1. An oxidized copper block, forged or not, should report building life minus uses. Gold with a configured life should report `catalystLife` minus uses, unchanged from today. Generator output must also stay identical for every mineral.

@@ -242,13 +242,9 @@
                 // The budget is taken only after a successful roll; a denied take returns plain
                 // rock and leaves the catalyst unworn.
                 if (!allowed(sl, pos, def.ore(), cfg)) return plain;
-                int life = def.life().applyAsInt(cfg);
-                // Forged catalysts pass life 0, which wear treats as "never wears"; a configured
-                // life of 0 falls back to the building life from pacts.
-                wear(sl, below, def.kind(),
-                        starforged ? 0
-                        : life > 0 ? Pacts.catalystLife(sl.getServer(), life)
-                        : Pacts.buildingLife(sl.getServer()),
+                // Forged catalysts pass life 0, which wear treats as "never wears"; the vein
+                // readout reads the same life so both agree.
+                wear(sl, below, def.kind(), mineralLife(sl.getServer(), def, starforged, cfg),
                         deep ? Blocks.COBBLED_DEEPSLATE : Blocks.COBBLESTONE, printed);
                 return ore(sl, pos, def.ore().pick(deep), def.kind());
             }
@@ -449,6 +445,15 @@
         return null;
     }
 
+    /** The life a mineral catalyst wears by: 0 when forged, which never wears, otherwise its
+     *  configured life, or the building life from pacts when that is 0. */
+    private static int mineralLife(MinecraftServer server, Def def, boolean starforged,
+                                   SkyblockConfig cfg) {
+        if (starforged) return 0;
+        int life = def.life().applyAsInt(cfg);
+        return life > 0 ? Pacts.catalystLife(server, life) : Pacts.buildingLife(server);
+    }
+
     /** The vein behind a generator face, or null if the face has no ore catalyst. */
     public static @Nullable Vein vein(ServerLevel level, BlockPos face) {
         Ore ore = catalystOre(level, face);
@@ -458,9 +463,11 @@
         if (!SkyblockConfig.get().catalystBudgetsEnabled) {
             Block catalyst = level.getBlockState(face.below()).getBlock();
             Def def = MINERALS.get(forged(catalyst));
-            // A forged mineral reports life 0, shown as -1, since it does not wear.
-            int life = def != null && catalyst == forged(catalyst)
-                    ? def.life().applyAsInt(SkyblockConfig.get()) : 0;
+            // Minerals and copper report the life the generator wears them by: a forged mineral
+            // reports 0, shown as -1, and copper wears by the building life even when forged.
+            int life = def != null
+                    ? mineralLife(server, def, catalyst != forged(catalyst), SkyblockConfig.get())
+                    : ore == COPPER ? Pacts.buildingLife(server) : 0;
             String kind = def == null ? ore.kind() : def.kind();
             if (ore == NETHER_GOLD) life = SkyblockConfig.get().netherGoldLife;
             if (ore == DEBRIS) {
@@ -471,7 +478,10 @@
             }
             // Without budgets, left is life minus the uses so far, floored at 0; cap is negative
             // so callers can tell life from a budget count, and -1 when there is no wear.
-            if (life > 0) life = Pacts.catalystLife(server, life);
+            // Only the basalt lives are still raw config here; the others are already resolved.
+            if ((ore == NETHER_GOLD || ore == DEBRIS) && life > 0) {
+                life = Pacts.catalystLife(server, life);
+            }
             return new Vein(ore.kind(), life > 0 ? Math.max(0, life
                     - CatalystWear.get(server).used(kind)) : -1,
                     -Math.max(1, life), false, sealedName(server, ore));
